The image cross-fade always lasts 300 ms, so a screen that wants a slower fade, or none at all, cannot have it. Let callers set `crossFadeMillis` on a handler, with 0 showing the image immediately. Negative values must be rejected, and the default must stay 300 ms.

`transition` builds a `TransitionDrawable` from the view's current drawable and the new one, then calls `startTransition(300)`. The literal 300 is the only source of the duration, so every handler fades at the same speed. A caller who wants an instant swap, for instance in a fast-scrolling list, has no way to ask for it.

I want the duration to be a mutable property on the handler, initialised to 300. Another constructor parameter would fit badly, because an `Int` already means the handler's type there and a second one would be easy to confuse with it. Adding a parameter to `transition` is not an option either, since it is an override and its signature belongs to the interface. With a property, existing construction code keeps working and gets the same fade as today.

Zero deserves its own path. Passing 0 to `startTransition` would still wrap both drawables in a `TransitionDrawable` and leave the first frame to the animation logic, whereas the caller simply wants the new image. So for 0 the method sets `drawable` directly on the view and returns true, the same result the fade returns. The cast to `Drawable?` still comes first, so a wrong type fails as it does now. A null `current` with duration 0 clears the view's image, while a fade to null still ends on a transparent `ColorDrawable`. A negative duration has no meaning, so the setter rejects it with `IllegalArgumentException` when it is assigned, rather than later during an image load.

For example, a handler left alone calls `startTransition(300)` both before and after the change. With `crossFadeMillis = 800`, the call becomes `startTransition(800)`, and with 0 the view holds the new drawable itself instead of a `TransitionDrawable`. A test should pin down those three cases, the null image at duration 0, and that assigning -1 throws and leaves the previous value in place. The comment on `transition` mentions 300 ms, so it has to change too.

@@ -135,7 +135,17 @@
     }
 
     /**
-     * Cross-fades from the view's current drawable to current over 300 ms. When the view has no
+     * Length of the cross-fade in milliseconds. 0 shows the new drawable at once, without a fade.
+     */
+    var crossFadeMillis: Int = 300
+        set(value) {
+            require(value >= 0) { "Cross-fade duration is negative: $value" }
+            field = value
+        }
+
+    /**
+     * Cross-fades from the view's current drawable to current over crossFadeMillis, or sets current
+     * directly when that is 0. For a fade, when the view has no
      * drawable, a transparent ColorDrawable is used as the first layer, so the TransitionDrawable
      * always gets two layers. current must be a Drawable or null, otherwise the cast throws
      * ClassCastException.
@@ -146,6 +156,11 @@
     ): Boolean {
         val drawable = current as Drawable?
         val view = target.view
+        // Without a fade there is nothing to layer, so a null drawable just clears the view.
+        if (crossFadeMillis == 0) {
+            view.setImageDrawable(drawable)
+            return true
+        }
         val currentDrawable = view.getDrawable()
         val layers =
             arrayOf<Drawable?>(currentDrawable ?: ColorDrawable(android.graphics.Color.TRANSPARENT), drawable ?: ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -153,7 +168,7 @@
         // With cross-fade enabled, the old layer fades out while the new one fades in, instead of
         // the new one being drawn over an opaque old one.
         transitionDrawable.setCrossFadeEnabled(true)
-        transitionDrawable.startTransition(300)
+        transitionDrawable.startTransition(crossFadeMillis)
         view.setImageDrawable(transitionDrawable)
         return true
     }
